When one 009 entry carries a single type followed by several subtypes, only the first subtype is paired with that type. Every later subtype comes out with an empty type, so a consumer of the material type list cannot tell what it belongs to. Make it possible to ask, when creating the material type field factory, for such repeated subtypes to carry the most recent type of their entry. A subtype with no type before it still gets an empty type. Factories created the way they are today must keep returning exactly the same pairs.

The weakness sits in how a subtype that follows another subtype is treated. In encounteredSubTypeWithLastEncounteredSubType the pending pair gets NOPRIORCODEENCOUNTERED, the empty string, as its type, then the subfield's value as its subtype, and goes straight into the result. The comment there says so openly: the preceding pair is already in the result, so this subtype stands alone. That is consistent, but it loses information that the loop has just read.

Take an entry with a=X, g=Y, g=Z. The $a sets the type of the pending pair, and the first $g completes it, giving (X,Y) and a fresh pair. The second $g arrives with lastEncounteredCode equal to SUBTYPE, so it takes the repeated-subtype branch and gives ("",Z). A reader of the resulting list sees a subtype Z without any type, although X was right there in the same entry.

The cause is that the loop remembers only which code came last, not the value of the last type. Once the pair holding X is in the result, currentPair is a new MaterialTypeInfo and nothing in the helper's reach except that result still knows X. So to have it at hand without reading it back out of the result, the walk over subFields has to remember one more thing: the most recent type value.

I don't want to change the result for everyone. The field map creates this factory with new MaterialTypeFieldFactory() for MATERIAL_TYPE_INFOS, over 009 with a and g, and whoever consumes that list probably copes with empty types today, or may even rely on them to spot repeated subtypes. An empty type is also a defensible reading of a strictly pairwise field. This therefore belongs behind a choice made at construction, with the no-argument constructor keeping the present meaning.

For the shape of that choice, a boolean parameter would work, but new MaterialTypeFieldFactory(true) says nothing where it is written. A small public enum nested in the factory, RepeatedSubTypeHandling with LEAVE_TYPE_EMPTY and REPEAT_TYPE, reads well at the call and gives each outcome a place to be documented with the same example. The no-argument constructor delegates with LEAVE_TYPE_EMPTY, so the present behaviour has a name too. Since there is now a constructor with a parameter, the no-argument one has to be written out, or the existing registration would stop compiling.

I also consider filling the gap afterwards, by going over the finished pairs and copying a type forward wherever it is empty. That is worse for two reasons. It would need to read types back out of MaterialTypeInfo, where this code only sets them. It would also blur two different situations: a subtype without any type before it, and a pair whose $a is present but has an empty value. During the walk the distinction is free, because the branch taken already says which case applies.

Another route is to stop replacing the pending pair with a blank one and hand back a pair with the type already filled in. I reject that because other branches expect a pair that starts out blank, and a prefilled type would make the state of currentPair depend on the option everywhere. Keeping the remembered value in its own variable leaves currentPair meaning what it means now, and only one helper needs to care about the option.

So the loop gets a local lastEncounteredTypeValue, starting as NOPRIORCODEENCOUNTERED and set to the subfield's value each time a TYPE subfield is handled. It goes into encounteredSubType as one more argument and from there only to the repeated-subtype helper. That helper asks a short method, typeForRepeatedSubType, which returns the remembered value under REPEAT_TYPE and the empty string otherwise. The order of setting the type, setting the subtype and storing the pair stays as it is.

With REPEAT_TYPE the entry a=X, g=Y, g=Z now gives (X,Y) and (X,Z). With LEAVE_TYPE_EMPTY, or with the no-argument constructor, the same entry still gives (X,Y) and ("",Z), because typeForRepeatedSubType returns the same constant that the helper passes to setType today.

The case of an entry that opens with subtypes deserves care. For g=Y, g=Z the first one goes to encounteredSubTypeAsFirstField and gets an empty type. The second goes to the repeated-subtype helper, and since no type has been seen, the remembered value is still the empty string. Both settings therefore give ("",Y) and ("",Z). The option never invents a type, and I note in the first-field helper that the two settings agree there.

When several types occur, the value in force is always the latest. For g=V, a=X, g=Y, a=Z, g=W, g=U the repeating setting gives ("",V), (X,Y), (Z,W) and (Z,U), since the assignment in the TYPE branch replaces X with Z before W and U are read. Subfields with other codes match neither branch of the loop, so they touch neither the last code nor the remembered value, and a foreign subfield between two subtypes doesn't break the run.

The remembered value must not leak from one entry to the next. Because it is a local declared beside currentPair and lastEncounteredCode, just before the loop over subFields, it starts afresh with every walk. The walk is probably done once per 009 entry, which is what the file's opening comment describes. Holding the value in an instance field would lose that, and would also make a factory kept in a shared map carry state between records, so the only instance field is the final setting itself.

The comments have to follow. The opening description says that a missing half of a pair is stored as the empty string, which is no longer the whole truth, so it names the exception. The comment in the repeated-subtype helper claims an empty type without condition and needs the same correction. Nothing else about the pairs changes: their number and order are identical under both settings, and only the type of a repeated subtype differs.

A test should pin the default first: a=X, g=Y, g=Z through the no-argument constructor still gives an empty type on the second pair. Then, with REPEAT_TYPE, it should cover the same entry, an entry of subtypes only, a change of type in mid-entry, and two entries where the second opens with subtypes, so that a type from the first entry cannot show up there. Whether the registration for MATERIAL_TYPE_INFOS should later pick the repeating setting is a separate decision, because it changes what consumers receive and their expectations still have to be checked.

@@ -3,8 +3,10 @@
  * sequence of $a (type) and $g (subtype) subfields. generateMaterialTypeInfos walks one entry and
  * tracks the last code it saw. The encountered* helpers then use the current code and that last
  * code to decide whether to fill the pending pair, add it to the result, or start a new one. A
- * missing half of a pair is stored as the empty string. Subfields other than $a and $g are skipped
- * and leave the last code unchanged.
+ * missing half of a pair is stored as the empty string, except that a factory created with
+ * RepeatedSubTypeHandling.REPEAT_TYPE gives a $g that follows another $g the last $a value of the
+ * same entry. Subfields other than $a and $g are skipped and leave the last code and the last $a
+ * value unchanged.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.marcxchange.fieldfactories;
 
@@ -20,6 +22,41 @@
     private static final String TYPE = "a";
     private static final String SUBTYPE = "g";
     private static final String NOPRIORCODEENCOUNTERED = "";
+
+    /**
+     * Decides which type a subtype gets when the last type or subtype before it in the same entry
+     * is also a subtype. The entry a=X, g=Y, g=Z serves as the example below.
+     */
+    public enum RepeatedSubTypeHandling {
+        /**
+         * The repeated subtype stands alone with an empty type: (X,Y) and ("",Z).
+         */
+        LEAVE_TYPE_EMPTY,
+
+        /**
+         * The repeated subtype gets the most recent type of its entry: (X,Y) and (X,Z). The type
+         * is still empty if the entry has had no type so far.
+         */
+        REPEAT_TYPE
+    }
+
+    private final RepeatedSubTypeHandling repeatedSubTypeHandling;
+
+    /**
+     * Creates a factory that leaves the type of repeated subtypes empty.
+     */
+    public MaterialTypeFieldFactory() {
+        this(RepeatedSubTypeHandling.LEAVE_TYPE_EMPTY);
+    }
+
+    /**
+     * Creates a factory with the given handling of repeated subtypes.
+     *
+     * @param repeatedSubTypeHandling which type a subtype gets when it follows another subtype
+     */
+    public MaterialTypeFieldFactory(final RepeatedSubTypeHandling repeatedSubTypeHandling) {
+        this.repeatedSubTypeHandling = repeatedSubTypeHandling;
+    }
 
     @Override
     public List<MaterialTypeInfo> create(final List<ExtractionData> extractionDataList) {
@@ -40,6 +77,10 @@
         // Holds TYPE, SUBTYPE or the empty marker, and selects which helper applies. Example: a=X,
         // g=Y, a=Z yields (X,Y) and then (Z,"").
         String lastEncounteredCode = NOPRIORCODEENCOUNTERED;
+        // Holds the value of the most recent type in this entry, or the empty string before the
+        // first one. It outlives the pair that the type was stored in, so that repeated subtypes
+        // can still be given that type.
+        String lastEncounteredTypeValue = NOPRIORCODEENCOUNTERED;
 
         for (int i = 0; i < subFields.size(); i++) {
             SubfieldData subfield = subFields.get(i);
@@ -48,8 +89,9 @@
                 // added, because nothing later in the loop would add it.
                 currentPair = encounteredType(currentPair, result, subfield, lastEncounteredCode, i, subFields);
                 lastEncounteredCode = TYPE;
+                lastEncounteredTypeValue = subfield.getSubfieldValue();
             } else if (subfield.getSubfieldCode().equals(SUBTYPE)) {
-                currentPair = encounteredSubType(currentPair, result, subfield, lastEncounteredCode);
+                currentPair = encounteredSubType(currentPair, result, subfield, lastEncounteredCode, lastEncounteredTypeValue);
                 lastEncounteredCode = SUBTYPE;
             }
         }
@@ -78,11 +120,11 @@
     }
 
     private MaterialTypeInfo encounteredSubType(MaterialTypeInfo currentPair, final Collection<MaterialTypeInfo> result, final SubfieldData subfield,
-            final String lastEncounteredCode) {
+            final String lastEncounteredCode, final String lastEncounteredTypeValue) {
         if (lastEncounteredCode.equals(TYPE)) {
             currentPair = encounteredSubTypeWithLastEncounteredType(currentPair, result, subfield);
         } else if (lastEncounteredCode.equals(SUBTYPE)) {
-            currentPair = encounteredSubTypeWithLastEncounteredSubType(currentPair, result, subfield);
+            currentPair = encounteredSubTypeWithLastEncounteredSubType(currentPair, result, subfield, lastEncounteredTypeValue);
         } else if (lastEncounteredCode.equals(NOPRIORCODEENCOUNTERED)) {
             currentPair = encounteredSubTypeAsFirstField(currentPair, result, subfield);
         }
@@ -98,7 +140,8 @@
     private MaterialTypeInfo encounteredSubTypeAsFirstField(MaterialTypeInfo currentPair, final Collection<MaterialTypeInfo> result,
             final SubfieldData subfield) {
         // A subtype with no preceding type is added at once with an empty type; for example, g=Y
-        // alone yields ("",Y).
+        // alone yields ("",Y). There is no type to repeat yet, so this holds for every
+        // RepeatedSubTypeHandling.
         currentPair.setType(NOPRIORCODEENCOUNTERED);
         currentPair.setSubType(subfield.getSubfieldValue());
         result.add(currentPair);
@@ -137,11 +180,20 @@
         return new MaterialTypeInfo();
     }
 
+    private String typeForRepeatedSubType(final String lastEncounteredTypeValue) {
+        if (repeatedSubTypeHandling == RepeatedSubTypeHandling.REPEAT_TYPE) {
+            // Still the empty string if the entry has had no type so far.
+            return lastEncounteredTypeValue;
+        }
+        return NOPRIORCODEENCOUNTERED;
+    }
+
     private MaterialTypeInfo encounteredSubTypeWithLastEncounteredSubType(MaterialTypeInfo currentPair, final Collection<MaterialTypeInfo> result,
-            final SubfieldData subfield) {
-        // Same outcome as a subtype appearing first: the preceding pair was already added, so this
-        // subtype stands alone with an empty type.
-        currentPair.setType(NOPRIORCODEENCOUNTERED);
+            final SubfieldData subfield, final String lastEncounteredTypeValue) {
+        // The preceding pair was already added, so this subtype gets a pair of its own. Its type is
+        // empty, as for a subtype appearing first, unless the factory repeats the last type: then
+        // a=X, g=Y, g=Z yields (X,Y) and (X,Z).
+        currentPair.setType(typeForRepeatedSubType(lastEncounteredTypeValue));
         currentPair.setSubType(subfield.getSubfieldValue());
         result.add(currentPair);
         return new MaterialTypeInfo();
